The factory computes the real width and height for the collage from the column size, the density ratio and the bounds, and it may shrink one side when a bound is exceeded. That final size is never reported. Callers only get back the inputs, meaning the column size, the density and the spacing, so anything that needs the actual laid-out dimensions has to repeat the same clamping arithmetic. Callers should be able to receive the width and height that were really used for layout. Existing callers that do not care about this must keep working unchanged.

Today `m` builds the `CollageView` and then takes one of two branches. The branch depends on whether `column` equals `P1.a_2.h(scope.b)`. In the first branch the column is the width, and the height is `b0(size * ratio)`. If that height is greater than `P1.a_2.g(bounds)`, the height is set to that bound and the width becomes `b0(height / ratio)`. The second branch mirrors this with width and height swapped, checking against `P1.a_2.h(bounds)`.

After the branch, the shared states receive the view, `size`, `ratio` and `spacing`. The local `width` and `height` go only into `view.layoutCells` and are then lost.

This is a real gap. Code watching these states can see the inputs but not the outcome. With size 1000 equal to the max width, ratio 1.5 and a height bound of 1200, the height is clamped to 1200 and the width becomes b0 of 800.0. Outside the factory, only the view and the inputs are visible: `scrollState` holding 1000, `widthState` holding 1.5 and `heightState` holding the spacing. A caller that wants to size a container around the collage cannot learn that the result is 800 by 1200 without calling `P1.a_2` again and redoing both branches.

In the other branch, with size 600, ratio 1.5 and a width bound above 900, the width is b0 of 900.0 and the height stays 600. Again, neither number reaches any state.

I want to publish the laid-out size. The file already records ints through `h0_2.i`, as `scrollState.i(size)` shows, so I will use two more `h0_2` holders, one for width and one for height.

Reusing `widthState` and `heightState` is not an option. Their names suggest they should hold exactly this, but they already carry density and spacing, as the file header says. Changing what they hold would break whoever reads them now.

Returning a size from `m` is also ruled out. `m` implements `Yb.k_2` and must return the view.

So the holders are new, optional and nullable. I add a second constructor that takes them. The existing twelve-argument constructor stays and delegates with two nulls, so every current caller compiles and behaves exactly as before. The new fields are public final like their neighbours, keeping the class's style.

I put the recording in a small private helper that skips a null holder. Either side can then be tracked alone, for example when only the height matters for a scrolling parent.

Ordering matters. The view goes into `selectedState` before layout on purpose, and a comment says so. For the size I choose the opposite: it is reported only after `layoutCells` returns. An observer that reacts to the size can then assume the view's cells are already in place.

I also update the comment that explains the early `selectedState` write. It should say that the size holders are written after layout, so the two timings are not confused.

The header comment gets a sentence about the optional holders. The comment above `layoutCells` stays true: layout still uses the clamped width and height with spacing and both paddings.

Nothing in the sizing arithmetic changes. The branch choice, the `b0` rounding and the comparisons against `P1.a_2.g` and `P1.a_2.h` stay as they are. The values written to the holders are exactly the `width` and `height` passed to `layoutCells`. In the first example, the width holder receives b0 of 800.0 and the height holder receives 1200. In the second, they receive b0 of 900.0 and 600.

If the factory runs again for a new context, the holders are simply overwritten with the new result. That matches how `scrollState` and the other states are treated.

One edge case is passing the same `h0_2` for both width and height. That is legal, but the holder would end up holding the height, since width is written first. I document the write order in the helper's comment and do not forbid it.

A test should cover three things. The old constructor should leave both new fields null and lay out exactly as before. With holders present, the clamped branch should report the clamped pair, and the unclamped branch should report the size itself on one side. Finally, a null on one side should not stop the other side from being written.

@@ -2,7 +2,9 @@
  * Builds the CollageView for a Context. It creates the view from the current item list and
  * computes a width and height from column and density, limited by the bounds in constraints.b. It
  * then records the view and the sizing inputs in the shared states, sets the background color and
- * lays out the cells. density is stored in widthState and spacing in heightState.
+ * lays out the cells. density is stored in widthState and spacing in heightState. When holders for
+ * the laid-out size are given, they receive the width and height actually passed to layoutCells,
+ * after the limit is applied, so callers do not have to repeat the sizing arithmetic.
  */
 package app.collage;
 
@@ -33,8 +35,17 @@
     public final h0_2 scrollState;
     public final a0_2 widthState;
     public final a0_2 heightState;
+    // Optional holders for the final laid-out size; null when the caller does not need it.
+    public final h0_2 laidOutWidthState;
+    public final h0_2 laidOutHeightState;
 
     public PhotoViewFactory(Y0_2 itemsState, int column, w_2 constraints, float density, float spacing, long backgroundColor, float paddingStart, float paddingEnd, b0_2 selectedState, h0_2 scrollState, a0_2 widthState, a0_2 heightState) {
+        this(itemsState, column, constraints, density, spacing, backgroundColor, paddingStart, paddingEnd, selectedState, scrollState, widthState, heightState, null, null);
+    }
+
+    // Same as above, and also reports the width and height used for layout to the given holders.
+    // Either holder may be null, in which case that side is not reported.
+    public PhotoViewFactory(Y0_2 itemsState, int column, w_2 constraints, float density, float spacing, long backgroundColor, float paddingStart, float paddingEnd, b0_2 selectedState, h0_2 scrollState, a0_2 widthState, a0_2 heightState, h0_2 laidOutWidthState, h0_2 laidOutHeightState) {
         this.itemsState = itemsState;
         this.column = column;
         this.constraints = constraints;
@@ -47,6 +58,8 @@
         this.scrollState = scrollState;
         this.widthState = widthState;
         this.heightState = heightState;
+        this.laidOutWidthState = laidOutWidthState;
+        this.laidOutHeightState = laidOutHeightState;
     }
 
     @Override
@@ -90,7 +103,8 @@
             }
         }
         // The view is stored in selectedState before its cells are laid out, so the state already
-        // holds it while layout is still pending.
+        // holds it while layout is still pending. The laid-out size holders, by contrast, are
+        // written only after layoutCells returns.
         this.selectedState.setValue(view);
         this.scrollState.i(size);
         ((g0_2) this.widthState).i(ratio);
@@ -101,6 +115,21 @@
         // Layout uses the width and height after the limit is applied, together with spacing and
         // both paddings. PhotoViewUpdater calls the same method with zero paddings.
         view.layoutCells(width, height, spacing, this.paddingStart, this.paddingEnd);
+        recordLaidOutSize(width, height);
         return view;
     }
+
+    // Publishes the width and height that were passed to layoutCells. Width is written before
+    // height, so a single holder passed for both ends up holding the height. A null holder is
+    // skipped.
+    private void recordLaidOutSize(int width, int height) {
+        h0_2 widthHolder = this.laidOutWidthState;
+        if (widthHolder != null) {
+            widthHolder.i(width);
+        }
+        h0_2 heightHolder = this.laidOutHeightState;
+        if (heightHolder != null) {
+            heightHolder.i(height);
+        }
+    }
 }
